The V5 compatibility extensions all work on one shared project description, so a later extension sees what earlier ones did to it. Yet the sequence is simply whatever the extension registry returns, and a contributor whose edits must come before or after another's cannot say so.

Let a `v5BuilderCompatabilityExtension` element carry an optional integer attribute named `order`. Lower values run first, negative values are allowed, and a missing value counts as 0. Equal values keep the registry's sequence, so existing contributions run as they do today. A value that is not an integer should be reported and treated as 0, without dropping the extension.

The loader walks the elements of each contributed extension, picks those named `v5BuilderCompatabilityExtension`, instantiates the `class` attribute and appends the result to a list straight away. The position in that list is therefore exactly the position the registry happens to give. Nothing on the element other than its name and its class is consulted.

That position matters here more than it would for independent listeners. The comment in `build` says it outright: every extension receives the same description object, so later ones see the edits made by earlier ones. If one extension puts a command in place and another adjusts it, the second has to come second. Today that holds only by luck of the registry, since a contributor has no means of asking for it.

An optional attribute on the element is the natural place for this. The element is already where the contributor declares the class, and the value can be read without creating any object. The alternative would be a new method on `IV5BuilderCompatabilityExtension`, but that would break every existing implementor, and the order would only be known after instantiation. I prefer the name `order` to something like a priority, because with a priority people argue about whether a high number comes first.

For the sorting itself I group the elements in a `TreeMap` keyed by the integer, each key holding a list in arrival order. A comparator passed to a sort would do as well, but it would parse the attribute on every comparison, and a malformed value would then be reported several times in one load. With the map, each element's value is parsed once, and ties keep the registry's sequence because the lists are only ever appended to.

Take two elements, A and B, returned by the registry in that sequence, where B declares `order="-10"` and A declares nothing. Under the present lines the attribute is ignored and the list is A, B. Under the new ones the map holds -10 with B and 0 with A, so the list is B, A, and B edits the description first. If neither declares an order, both land under 0 and the list is A, B as before.

Now suppose B says `order="ten"`. Parsing throws a `NumberFormatException`, which I catch inside the helper that reads the value. I print the stack trace, matching how the `CoreException` is treated in the same class, and fall back to 0. B then runs in its registry position among the other elements at 0. Letting the exception escape would be far worse, since one typo in a contribution would stop the whole load. Surrounding blanks are trimmed first, so a value such as " 5 " is accepted.

Instantiation has to move behind the collecting loop, because the full set of elements must be known before the first one in line can be chosen. I could instead create the objects during the scan and sort them afterwards, but then objects would be constructed in one sequence and primed in another. Creating them in the final sequence keeps the two aligned, and it also gives the failure case a clear meaning.

That failure case deserves care. A `CoreException` from `createExecutableExtension` currently ends the scan and leaves whatever was loaded before it. I keep that rule, only now "before" means before in the declared order. With A failing and B at -10, the present lines return an empty list, because A is tried first; the new lines return B. The reverse can happen too: a failing element with a low order cuts off everything behind it. With no orders declared the surviving set is the same as now. The comment in the catch block speaks of ending the scan, which would no longer be true, so it has to be reworded, and the comment in `build` should say what decides who comes earlier.

The method `getV5BuilderCompatabilityExtension` stays public with the same signature and still returns a plain list of extension instances, so anything calling it keeps working and simply receives them in the declared order. The extension point probably has a schema that describes its elements; if so, the optional attribute should be documented there as well, which I still have to check. Reading an attribute that an element lacks yields null, which the helper maps to 0.

A test should pin down four things: elements without an order keep the registry's sequence; a negative value comes before an undeclared one and a positive value after it; equal explicit values keep the registry's sequence; and a non-numeric value leaves the extension in the list at the default position. A fifth case worth having is a class that cannot be created, placed between two good elements by order, where only the lower-ordered good one should come back.

@@ -6,8 +6,10 @@
 package com.ibm.etools.msg.builder.v5compatability;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -24,9 +26,16 @@
 /**
  * Builder that lets the registered V5 builder compatibility extensions prime
  * the project's build commands, and stores the project description if any of
- * them changed it.
+ * them changed it. Extensions run by ascending value of their optional
+ * "order" attribute.
  */
 public class V5Builder extends IncrementalProjectBuilder {
+
+	/** Optional integer attribute of an extension element; lower values run first. */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/** Order of the elements that declare none, or one that is not an integer. */
+	private static final Integer DEFAULT_ORDER = new Integer(0);
 
 	/**
 	 * Filled on the first build and reused by later builds of this builder instance, so extensions
@@ -40,7 +49,8 @@
 
 		IProject project = getProject();
 		// Every extension receives this same description object, so later extensions see the edits
-		// made by earlier ones.
+		// made by earlier ones. The order attribute of the extension elements decides which ones
+		// come earlier.
 		IProjectDescription proj = project.getDescription();
 		boolean hasToBuild = false;
 
@@ -63,8 +73,14 @@
 		return null;
 	}
 
+	/**
+	 * Creates the registered extensions, sorted by ascending order value. Extensions with the same
+	 * value keep the sequence in which the registry returns them.
+	 */
 	public List getV5BuilderCompatabilityExtension() {
 		List extensions = new ArrayList();
+		// Order value (Integer) to the List of elements that have it.
+		Map elementsByOrder = new TreeMap();
 		try {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.etools.msg.validation", "v5BuilderCompatabilityExtension");
@@ -72,22 +88,55 @@
 			for (int i = 0; i < extensionArray.length; i++) {
 				IConfigurationElement[] elementArray = extensionArray[i].getConfigurationElements();
 				for (int j = 0; j < elementArray.length; j++) {
-					// Only elements with this name are used. Each element's class attribute is
-					// instantiated and must implement IV5BuilderCompatabilityExtension, or the
-					// cast fails.
+					// Only elements with this name are used.
 					if ("v5BuilderCompatabilityExtension".equals(elementArray[j].getName()))
-						extensions.add((IV5BuilderCompatabilityExtension) elementArray[j].createExecutableExtension("class"));
+						addByOrder(elementsByOrder, elementArray[j]);
+				}
+			}
+
+			// Each element's class attribute is instantiated and must implement
+			// IV5BuilderCompatabilityExtension, or the cast fails.
+			for (Iterator groups = elementsByOrder.values().iterator(); groups.hasNext();) {
+				List group = (List) groups.next();
+				for (int i = 0; i < group.size(); i++) {
+					IConfigurationElement element = (IConfigurationElement) group.get(i);
+					extensions.add((IV5BuilderCompatabilityExtension) element.createExecutableExtension("class"));
 				}
 			}
 
 		}
 		catch (CoreException cexc) {
-			// A CoreException ends the scan, and the extensions loaded so far are returned and
-			// cached.
+			// A CoreException ends the loading, and the extensions created so far, lowest order
+			// first, are returned and cached.
 			cexc.printStackTrace();
 		}
 
 		return extensions;
 	}
 
+	private void addByOrder(Map elementsByOrder, IConfigurationElement element) {
+		Integer order = getOrder(element);
+		List group = (List) elementsByOrder.get(order);
+		if (group == null) {
+			group = new ArrayList();
+			elementsByOrder.put(order, group);
+		}
+		group.add(element);
+	}
+
+	private Integer getOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_ORDER;
+
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException nexc) {
+			// A bad order value must not cost the project the extension itself.
+			nexc.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
+
 }
